The breadcrumb trail forgets where a journey started. Once it holds its maximum number of points, the oldest ones are dropped. At one point every few blocks, a long trip loses its start after a few kilometres. The trail should keep its whole extent and become coarser toward the old end instead of being cut off.

Teleports must still show as gaps and must not be joined by long lines. The coarser old stretches must still be drawn even where their points end up far apart. The bound on memory and drawing cost stays as it is.

Today `record` appends a point only after a horizontal move of at least `MIN_STEP` blocks. Whenever the deque grows past `MAX_POINTS`, it calls `removeFirst` until the size is back at the limit. Points arrive at best every three blocks and the limit is 4000, so the trail covers at most about twelve kilometres of walking. Usually it covers less, because a winding path spends its budget faster. Anything older simply disappears. For a map overview that is the wrong trade: the start of a journey is often the part the player most wants to see again.

The natural fix is decimation. When the bound is exceeded, thin the older half of the trail by dropping every second point there, and leave the newer half at full resolution. Repeated over time, the old end keeps its shape at a coarser spacing and the recent path stays detailed. The count still never exceeds `MAX_POINTS`, so memory and draw cost stay bounded exactly as before.

Thinning clashes with how `draw` finds teleports. The loop strokes a segment only when `dx * dx + dz * dz < MAX_JUMP * MAX_JUMP` between consecutive points, which treats "far apart" as "teleported". Consider what repeated thinning does to the oldest stretch. The first thinning takes it from 3 to 6 blocks between points, then 12, 24, 48, 96, 192. After a handful of rounds, an ordinary walked stretch has neighbours more than 96 blocks apart and would silently stop being drawn. The distance between two stored points stops being a reliable signal once points can be removed.

So I want to decide at record time whether a step is a jump, and store that decision with the point. `record` already computes the squared horizontal step against the previous point. If `step >= MAX_JUMP * MAX_JUMP`, the new point gets a break flag. `draw` then strokes a segment only when the later point carries no break, regardless of how long the segment has become. Each point grows from four floats to five, with a `BREAK` index constant naming the new slot rather than scattering a bare 4. The trail lives only in memory and is never saved, so widening the array touches no stored format.

The thinning itself must not destroy breaks. A flagged point can never be removed, or the gap it marks would vanish. The point just before a flagged one must stay too. Otherwise the walked path leading up to the teleport would be cut short, and the last visible stretch before the gap would end somewhere earlier. A dropped point therefore always has a flag of 0 and so does its successor, which means joining its neighbours never bridges a gap. The first point is kept as well, so the trail's true start survives. Keeping even indices gives me that for free.

Concretely, when the size reaches 4001 after an append, `older` is 4001 / 2 = 2000. Points at odd indices 1 through 1999 go unless they are protected. That removes up to 1000 points and leaves about 3001, so roughly another thousand points can be recorded before the next thinning. Rebuilding the deque once per thousand records is cheap: one copy into an array, a clear, and re-adding the survivors. `points` is a static final deque shared by `record`, `clear` and `draw`, so I refill it in place rather than replace it.

There is one degenerate case. If nearly every older point is protected, for instance a trail that consists mostly of teleports, thinning may remove nothing. I keep the old `removeFirst` loop after the thinning pass as a fallback, so the bound holds in every case. In practice it drops at most one point, because thinning runs as soon as the size is one over the limit.

The live segment from the newest stored point to the player in `draw` needs the same treatment, because the stroke decision now reads the flag. I compute the horizontal distance once with `Math.hypot`. I reuse it both for the travelled distance, as today (`last[3] + (float) hypot`), and for the flag, which is set when the distance is at least `MAX_JUMP`. That matches the present rule for that segment, which is stroked only when the squared distance is below `MAX_JUMP * MAX_JUMP`.

Here is an example under both versions. The stored points are (0, 0) and (3, 0), and the player then teleports to (200, 0) and walks on. Today the step from 3 to 200 is 197 blocks and the squared check fails, so no line is drawn. After the change, `record` sees 197² ≥ 96², flags the point at 200, and `draw` skips that segment for the flag. The result is the same gap and the dash phase is reset from `point[3]` as before.

For a second example, take a long walked stretch that has been thinned six times, with neighbours about 192 blocks apart and no flags. Today's distance rule would never draw it. With the flag it is stroked, since nothing marks it as a jump.

On the dash phase, the cumulative distance in `point[3]` is left untouched by thinning, and `dashed` carries its phase along consecutive segments in gui units. The phase is only re-seeded from `point[3] * dashScale` at the start and after a break. Flagged points are never removed, so the re-seeding sees the same values as before. Across thinned stretches the pattern simply continues from segment to segment, as it does today.

I considered basing the alpha fade on travelled distance instead of index, because thinning makes the older end sparser in indices and so fades it somewhat faster. But travelled distance includes teleport distances. A single long jump would push everything before it to the minimum alpha, which is worse. The fade keeps using `index / total`: it still climbs monotonically toward the newest point.

Comments have to follow. The `MAX_POINTS` javadoc says the oldest points are dropped, which becomes false. The `MAX_JUMP` comment should say a longer step is recorded as a break. The layout comment on `points` needs the fifth slot, the comment above the stroke condition needs the new rule, and the header should mention thinning and the flag. The signatures of `record`, `clear` and `draw` are unchanged. The tick loop's call to `record`, the two `draw` calls from the map screen and the test's `draw` call all compile and behave as before for short trails.

A test should record a long straight walk of more than `MAX_POINTS` steps. It should then check that the size stays at or below `MAX_POINTS`, that the first recorded coordinate is still the first point, and that the trail's extent is unchanged. A second case should put a teleport into the older half, trigger several thinnings, and check that the flagged point and its predecessor remain.

@@ -5,7 +5,9 @@
  * draw uses that distance to keep the dash phase continuous across gaps. Points and the level they
  * belong to are static shared state, so record, clear and draw all work on one trail. draw appends
  * the live player position to a copy, and dashed strokes each segment and returns the phase for
- * the next one.
+ * the next one. A full trail is thinned in its older half rather than cut at its start, so long
+ * journeys keep their whole extent at a coarser spacing. Each point records whether the step to it
+ * was a jump, so teleports stay gaps however far apart thinning leaves the remaining points.
  */
 package com.zalmeren.voxelmap.persistent;
 
@@ -27,12 +29,13 @@
  */
 public final class PathTrail {
     /**
-     * Oldest points are dropped once this count is exceeded, which bounds memory and draw cost.
+     * Once this count is exceeded the older half of the trail is thinned, which bounds memory and
+     * draw cost without losing where the trail began.
      */
     private static final int MAX_POINTS = 4000;
     // minimum horizontal distance between recorded points
     private static final double MIN_STEP = 3.0;
-    // steps longer than this are not drawn as a line
+    // a recorded step at least this long is marked as a break and not drawn as a line
     private static final double MAX_JUMP = 96.0;
 
     /**
@@ -42,8 +45,10 @@
     private static final float DASH = 3.0f;
     private static final float GAP = 2.0f;
 
-    // x, z, y, distance travelled up to here
+    // x, z, y, distance travelled up to here, break flag (1 if the step to this point was a jump)
     private static final Deque<float[]> points = new ArrayDeque<>();
+    // index of the break flag in a point
+    private static final int BREAK = 4;
     /**
      * Level the stored points belong to; a different level in record wipes the trail.
      */
@@ -59,6 +64,7 @@
         }
         float[] last = points.peekLast();
         float travelled = 0;
+        float jump = 0;
         if (last != null) {
             double dx = x - last[0];
             double dz = z - last[1];
@@ -70,8 +76,38 @@
             }
             // Running total of horizontal distance, used later as the dash phase.
             travelled = last[3] + (float) Math.sqrt(step);
-        }
-        points.addLast(new float[]{(float) x, (float) z, (float) y, travelled});
+            // Decided here, from the real step, because after thinning the distance between
+            // stored neighbours no longer tells a jump from a walked stretch.
+            if (step >= MAX_JUMP * MAX_JUMP) {
+                jump = 1;
+            }
+        }
+        points.addLast(new float[]{(float) x, (float) z, (float) y, travelled, jump});
+        if (points.size() > MAX_POINTS) {
+            thin();
+        }
+    }
+
+    /**
+     * Drops every second point of the older half of the trail. The first point, points that
+     * begin a break and points just before a break are always kept, so a dropped point and its
+     * successor are both unflagged and joining its neighbours never bridges a gap. With 4001
+     * points the older half is the first 2000, and up to 1000 of them go.
+     */
+    private static void thin() {
+        float[][] all = points.toArray(new float[0][]);
+        points.clear();
+        int older = all.length / 2;
+        for (int i = 0; i < all.length; i++) {
+            boolean keep = i >= older || i % 2 == 0
+                    || all[i][BREAK] != 0
+                    || (i + 1 < all.length && all[i + 1][BREAK] != 0);
+            if (keep) {
+                points.addLast(all[i]);
+            }
+        }
+        // A trail made almost entirely of breaks may not thin at all; dropping the oldest points
+        // keeps the bound in that case.
         while (points.size() > MAX_POINTS) {
             points.removeFirst();
         }
@@ -101,9 +137,10 @@
         float pz = (float) GameVariableAccessShim.zCoordDouble();
         // Copy, so the segment to the live position is drawn without being stored in the trail.
         Deque<float[]> drawn = new ArrayDeque<>(points);
+        double liveStep = Math.hypot(px - last[0], pz - last[1]);
         drawn.addLast(new float[]{
             px, pz, (float) GameVariableAccessShim.yCoordDouble(),
-            last[3] + (float) Math.hypot(px - last[0], pz - last[1])
+            last[3] + (float) liveStep, liveStep >= MAX_JUMP ? 1 : 0
         });
 
         // travelled distance is in blocks; under the oblique view convert it to gui units
@@ -118,11 +155,9 @@
             // Points hold x, z, y, so they are passed to worldToScreen reordered as x, y, z.
             Vector2d screen = oblique == null ? new Vector2d(point[0], point[1])
                     : oblique.worldToScreen(point[0], point[2], point[1]);
-            double dx = previousPoint == null ? 0 : point[0] - previousPoint[0];
-            double dz = previousPoint == null ? 0 : point[1] - previousPoint[1];
-            // Only steps shorter than MAX_JUMP blocks horizontally are stroked, so a teleport
-            // leaves a break instead of a long line.
-            if (previousPoint != null && dx * dx + dz * dz < MAX_JUMP * MAX_JUMP) {
+            // Only steps not marked as a break are stroked, so a teleport leaves a gap instead of
+            // a long line, while thinned stretches are drawn however far apart their points are.
+            if (previousPoint != null && point[BREAK] == 0) {
                 // alpha climbs toward the newest point
                 int alpha = 64 + (int) (160.0f * ((float) index / total));
                 // Alpha depends on the point's index: with 5 points, index 1 gives 64 + 32 = 96
